Saving the update marker overwrites the marker file in place. If the write is cut short (the process dies, the disk fills up, an I/O error hits halfway), the file is left holding only part of the new text.

On the next start the marker no longer parses, so the record of the downloaded update is lost. This happens even when the old marker on disk was perfectly good, for example when the installer is only flipping the status to launched.

A failed or interrupted save should leave either the previous marker or the complete new one, never a partial file.

Today `save` builds a `LicenseResponse` from the file name, the checksum and the status string. It hands `response.serialize()` straight to `FileUtils.writeText(getMarkerFile(), ...)`. Writing text to a file that already exists usually means truncating it first and then streaming the new content. Between those two moments the marker file is either empty or holds a prefix of the serialized text. Any interruption in that window leaves it that way. The `IOException` catch only logs; it cannot put the old content back.

The marker is saved twice in an update's life. It is written once when the download finishes, with `launched` false. It is written again by the installer, which copies the file and checksum of the loaded marker into a new marker with `launched` true. That second save is the dangerous one. A good "downloaded" marker already sits on disk, and a failed overwrite turns it into garbage.

After that, `load` reads the damaged text. Either `LicenseResponse.parse` throws, or the private constructor cannot find one of the keys or a valid status. In both cases `load` logs and returns null. The program forgets which file was downloaded and what its checksum was. The installer also reads `updateMarker.launched` directly after `load`, so it probably fails outright on that null rather than just skipping the update.

Take `instanceId` of 7 as an example. The marker lives in `update_7.txt` under the data directory.

- **Today:** if the process stops after the truncation but before the last bytes are flushed, `update_7.txt` holds an incomplete key-value text, and the next `load` returns null.
- **After the fix:** the new text goes to `update_7.txt.tmp` first. Only a successful, complete write is followed by a move of that file onto `update_7.txt`. An interruption during the write leaves `update_7.txt` exactly as it was, so `load` still returns the "downloaded" marker. An interruption before the move has the same effect. Once the move has happened, `load` sees the full "launched" marker.

The standard way to get this guarantee is write-then-rename, and the file's own structure points there. `getMarkerFile` already centralises the path, so I can derive the temporary file from it. I name it by appending ".tmp" to the marker's name in the same directory. That keeps it on the same file system, which a rename needs in order to be a single step. Because the name comes from the marker's name, it also keeps the `instanceId` in it, so two instances never share a temporary file.

I considered writing a backup copy and falling back to it in `load`. That would mean teaching `load` about two files and deciding which one wins. It also still leaves a window where both are stale. The rename keeps `load` untouched and keeps the stored format and the marker's file name exactly as they are, which matters because saved markers from earlier runs must still be read.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic variant with `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That fallback is no worse than today's in-place write and still never leaves a half-written marker under the real name. `REPLACE_EXISTING` is needed because the marker normally already exists on the second save, and a plain move would fail there.

If either the write or the move throws, `save` keeps its current contract: it logs "failed to write update marker" and returns normally. It now also tries to delete the temporary file so a stale ".tmp" does not linger. The result of that delete is deliberately ignored, since the next save overwrites the temporary file anyway. A leftover temporary file from a hard crash is therefore harmless. `load` never reads it.

The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`. The header comment says the marker is written in the key-value format and that write failures are logged. It should now also say that a failed save leaves the previous marker in place. The comment in `getMarkerFile` should mention that the temporary file shares the per-instance name.

Callers see no difference in signatures or results: `new UpdateMarker(...).save()`, `load()` and `getMarkerFile()` behave as before on success.

A test should pin down these cases:

- Saving a marker and then loading it round-trips file, checksum and the launched flag.
- Saving over an existing marker replaces it and leaves no ".tmp" file behind.
- When the temporary file cannot be written, for example when a directory is placed at the temporary path, the existing marker still loads with its old status.

@@ -2,7 +2,9 @@
  * Records a downloaded update's file name and checksum, and whether it has been launched, in a
  * small per-instance text file. The file is written and read in LicenseResponse's key-value
  * format. load returns null when the file yields no text or does not parse. save logs a write
- * failure instead of throwing it.
+ * failure instead of throwing it. save writes the new text to a temporary file next to the marker
+ * and then moves it over the marker, so a failed or interrupted save leaves the previous marker
+ * intact instead of a partly written one.
  */
 package com.alvero.ui;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,17 +84,45 @@
     response.put(MarkerKeys.FILE_KEY, file);
     response.put(MarkerKeys.CHECKSUM_KEY, checksum);
     response.put(MarkerKeys.STATUS, launched ? MarkerStatus.LAUNCHED : MarkerStatus.DOWNLOADED);
+    final File markerFile = getMarkerFile();
+    final File tempFile = getTempMarkerFile(markerFile);
     try {
-      FileUtils.writeText(getMarkerFile(), response.serialize());
+      // Write the complete text elsewhere first; the marker itself is only ever replaced whole.
+      FileUtils.writeText(tempFile, response.serialize());
+      replaceFile(tempFile, markerFile);
     } catch (IOException e) {
       Log.error("failed to write update marker", e);
+      //noinspection ResultOfMethodCallIgnored
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Moves source over target, in one step where the file system allows it, so that target holds
+   * either its previous content or the complete content of source.
+   */
+  private static void replaceFile(@NotNull File source, @NotNull File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   @NotNull
   static File getMarkerFile() {
     // The name includes UpdateInstaller.instanceId, so each instance reads and writes its own
-    // marker under AppConfig.DATA_DIR.
+    // marker under AppConfig.DATA_DIR. The temporary file used by save shares this name.
     return new File(AppConfig.DATA_DIR, "update_" + UpdateInstaller.instanceId + ".txt");
   }
+
+  /**
+   * Lies in the same directory as the marker, so moving it over the marker stays on one file
+   * system.
+   */
+  @NotNull
+  private static File getTempMarkerFile(@NotNull File markerFile) {
+    return new File(markerFile.getParentFile(), markerFile.getName() + ".tmp");
+  }
 }
